The assertions in the boss definition loader tests repeat the same shape over and over. Every check names its output string twice: once to search it and once as the failure message. The load-failure text for test:broken is also spelled out in full in two places. That makes the checks harder to read, and a typo in one copy could make the startup and reload cases drift apart without anyone noticing. The tests should check exactly what they check today, with the same failure output. They should just read more plainly and hold the shared message once.

Both tests end in a series of assertions of the same form. Either assertTrue(output.contains(text), output), with one assertFalse, or assertTrue(StandInServer.printedBefore(output, first, second), output). In each one the output variable appears twice. It is searched, and it is also passed as the message, so a failure shows the whole console output. That habit is useful, but writing it by hand every time hides the one part that differs, the expected text. It also invites a slip where the searched variable and the message variable are not the same one, for example checking after but printing before.

The second test also writes "Failed to load boss definition: test:broken" twice. It appears once inside the startup message, after "[error] The server could not start: ", and once as the reload error, after "[error] ". Those two checks exist to show that the same loader failure surfaces both times. With two copies, a change to the message or to the id in one place could quietly stop the pair from testing the same thing.

My plan is three small private static helpers at the bottom of the class. The first is assertPrinted(output, expected), which wraps assertTrue(output.contains(expected), output). The second is assertNotPrinted(output, unexpected), which wraps the assertFalse form. The third is assertPrintedBefore(output, first, second), which wraps the printedBefore check. Each one passes output as the message, exactly as the inline calls do now. I also want one constant, BROKEN_LOAD_FAILURE, holding the shared failure text without its level tag. The two call sites then prefix it with their own "[error] ..." part.

I considered a helper that takes the output and a list of expected lines, checked one by one. I am not going that way. The checks mix three kinds, contains, not-contains and ordering, so a list would need its own little language. It would also lose the one-line-per-fact layout the tests have now. Putting the helpers on StandInServer is another option, but that class is shared test support, and these wrappers exist only for this file's reading. Keeping them private here changes nothing for other tests.

Nothing about behaviour should move. For the first test, if before is "[chat] Blaze (weight 1)\n...", then assertPrinted(before, "[chat] Blaze (weight 1)") passes, as the inline contains does today. If Blaze were missing, both forms fail with before as the message. assertNotPrinted(before, "Partial") still fails on any output that mentions Partial. For the startup case, "[error] The server could not start: " + BROKEN_LOAD_FAILURE joins to exactly "[error] The server could not start: Failed to load boss definition: test:broken". That is the same literal as now, so the check is unchanged. "[error] " + BROKEN_LOAD_FAILURE likewise gives the old reload literal.

The ordering checks keep their arguments in the same order. Take "> reload" before "[chat] No boss can spawn here.": it still asks printedBefore(onReload, "> reload", "[chat] No boss can spawn here.") and reports onReload on failure. The Good check before the reload and the abra error before the reload carry over the same way. The assertEquals on exitCode stays as it is, since it is not a text search.

assertTrue and assertFalse are still used, now inside the helpers, so the static imports all stay valid. No import needs to be added. The comment about the file being named test:broken without the .json is still accurate, because the constant holds that same id. The explanatory comments in both tests describe behaviour rather than assertion syntax, so none of them becomes false.

This is a pure restructuring of the test, so no new case is needed. Every check that exists now maps one-to-one onto a helper call with the same strings. The tests still pin down four things. Nested files are read and incomplete files are skipped. A file written after start appears only after reload. A malformed file stops startup with exit code 1. A malformed file on reload empties the whole set.

@@ -18,6 +18,9 @@
  * Boss definitions from the data packs, at start and on reload.
  */
 class BossDefinitionLoaderTest {
+    /** The loader's failure text for test:broken, without the level tag in front of it. */
+    private static final String BROKEN_LOAD_FAILURE = "Failed to load boss definition: test:broken";
+
     @TempDir
     Path runDir;
 
@@ -32,15 +35,15 @@
 
         // A definition without a spawn_weight is listed with weight 1.
         String before = server.run("/checkboss");
-        assertTrue(before.contains("[chat] Blaze (weight 1)"), before);
-        assertFalse(before.contains("Partial"), before);
+        assertPrinted(before, "[chat] Blaze (weight 1)");
+        assertNotPrinted(before, "Partial");
 
         StandInServer.Step addLater = () -> server.boss("later.json", StandInServer.definition("Later", "cobblemon:abra"));
         // later.json is written after start, so the first /spawnboss abra finds nothing. After the
         // reload it spawns Later at the default level 1.
         String after = server.run("/spawnboss abra", addLater, "reload", "/spawnboss abra");
-        assertTrue(StandInServer.printedBefore(after, "[error] No boss is defined for species abra.", "> reload"), after);
-        assertTrue(after.contains("[chat] Spawned boss Later at level 1."), after);
+        assertPrintedBefore(after, "[error] No boss is defined for species abra.", "> reload");
+        assertPrinted(after, "[chat] Spawned boss Later at level 1.");
     }
 
     @Test
@@ -52,7 +55,7 @@
         // A malformed file stops the start with exit code 1. The file is named by its id,
         // test:broken, without the .json.
         String atStart = server.run("stop");
-        assertTrue(atStart.contains("[error] The server could not start: Failed to load boss definition: test:broken"), atStart);
+        assertPrinted(atStart, "[error] The server could not start: " + BROKEN_LOAD_FAILURE);
         assertEquals(1, server.exitCode);
 
         // Repairs the file so that this run starts. The Step then breaks it again, after the first
@@ -60,10 +63,25 @@
         server.boss("broken.json", StandInServer.definition("Fixed", "cobblemon:machop"));
         StandInServer.Step breakIt = () -> server.boss("broken.json", "[1, 2");
         String onReload = server.run("/checkboss", breakIt, "reload", "/checkboss");
-        assertTrue(StandInServer.printedBefore(onReload, "[chat] Good (weight 1)", "> reload"), onReload);
-        assertTrue(onReload.contains("[error] Failed to load boss definition: test:broken"), onReload);
+        assertPrintedBefore(onReload, "[chat] Good (weight 1)", "> reload");
+        assertPrinted(onReload, "[error] " + BROKEN_LOAD_FAILURE);
         // After the failed reload, even Good is gone, so a bad file empties the whole set rather
         // than dropping only itself.
-        assertTrue(StandInServer.printedBefore(onReload, "> reload", "[chat] No boss can spawn here."), onReload);
+        assertPrintedBefore(onReload, "> reload", "[chat] No boss can spawn here.");
+    }
+
+    /** Fails, showing the whole output, unless the output contains the expected text. */
+    private static void assertPrinted(String output, String expected) {
+        assertTrue(output.contains(expected), output);
+    }
+
+    /** Fails, showing the whole output, if the output contains the unexpected text. */
+    private static void assertNotPrinted(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), output);
+    }
+
+    /** Fails, showing the whole output, unless first is printed before second. */
+    private static void assertPrintedBefore(String output, String first, String second) {
+        assertTrue(StandInServer.printedBefore(output, first, second), output);
     }
 }
